The tests for the notes' other screens mostly store only the data that is supposed to turn up. A starred list that showed every note would pass, and so would a delete that removed every export or a player whose next and previous buttons were swapped. Make these tests tell right from wrong: keep unrelated notes, tasks and files beside the ones under test, check that they stay out of the starred, hidden, archived and tagged lists, and check that hiding, sharing, playing and deleting affect only the chosen item. Keep every existing check. App code should not change.

I start from what the tests can distinguish. The starred test stores one note, Essay, and one task, Call mum, both starred, and then waits for lists holding exactly those titles. The comparison is exact, but the store contains nothing else, so exactness costs a broken screen nothing. A starred screen that loads every note passes as easily as one that filters.

The same gap follows the two items through the hidden and archive screens. Each screen is expected to show Essay and Call mum, and at the end no visible note or task may remain. If the lock_note button hid every note on the page instead of the selected one, all of those checks would still hold, because the selection and the whole page are the same thing.

The file screens share the weakness. The export test writes one zip, deletes row 0, and checks that the file is gone and the list is hidden. The voice test expects one file, taps row 0, and deletes it from the player. Neither can notice a deletion that clears the whole folder, or a tap that always opens the first file.

The player test is the most interesting case, because it does use two files and still cannot separate its two buttons. Playback starts at second.wav. From there, next wraps round to first.wav, but previous is also first.wav. From first.wav, both directions lead to second.wav. Swapping the handlers of shuffleImage and thumbnailImage would therefore leave every assertion true.

With three files the directions come apart. Starting at second.wav, next must give third.wav, where a swapped button would give first.wav and fail at once. A further next wraps from third.wav to first.wav, previous wraps back to third.wav, and one more previous gives second.wav. That covers a plain step and a wrap in each direction, and the player ends on second.wav, as it does today, before the seek check that follows.

For the starred flow I store three notes and three tasks. Essay and Call mum are the ones acted on, Diary and Water plants are starred but never selected, and Recipe and Pay rent are not starred. An unfiltered starred screen now yields Essay, Diary and Recipe, which does not match the expected pair. A hide that reached the whole page would put Diary in the hidden list, where only Essay is accepted.

The final check has to change with that data. Today it joins the visible notes and tasks and expects an empty list. Now the visible notes must be exactly Diary and Recipe, and the visible tasks exactly Pay rent and Water plants. This still rules out Essay and Call mum, and it also proves that the bystanders were neither hidden nor archived.

The starred test repeats the same page and list lookups for three screens, and selecting by title would make each repetition longer. I gather them in a small ListScreen class that opens the screen, holds its two pages, waits for titles and presses a button on one selected note and one selected task. I considered only adding new tests beside the old one, but that would leave the weak case in place and copy the lookups again. The order of actions stays the same: the note first, then the task, then a single settle.

Row order needs care once a list has more than one row. I do not want to assume how any screen sorts, so titles and file names are compared after sorting. Notes and tasks are selected by the index of their title, and other rows are found by the text they show. View.findViewsWithText is enough for the latter, and it does not require knowing the adapter class behind the home's list. It matches substrings, so the stored names must not contain one another, and those I use do not.

In the voice test I copy the new recording to older.wav in the recording's own folder. The recorder's result supplies that folder, so the test does not have to guess it. The editor's task is not saved before the voice screen opens, so the screen probably lists the folder's contents and will pick up the copy. The list must then show both names, tapping older.wav must open the player with that title, and deleting it must leave the recording on disk and as the only row.

After that, the recording goes through the same steps, which keeps the present ending: no rows, and the empty text visible. The play and delete sequence would otherwise be written twice, so it becomes one helper that makes every check the present lines make on the player, namely its title, the selected play button, the missing file and the finishing activity. The export test follows the same pattern. One zip of two is deleted, the other must exist and still be listed, and deleting the last one must hide the list as it does now.

The sharing test gets a third note, Receipts, which is not selected. The zip's texts are already compared with the set of Groceries and Plan, so an export that ignored the selection would now add a third text and fail. This assumes that the home shows all three notes, which is probably so and which the wait for three items makes explicit. The two notes to share are found by title, because picking rows 0 and 1 could now include Receipts.

For tags I add a separate case instead of another note in the existing one. The label dialog there is clicked by position, and a note without a tag might alter what that position means. In the new case Florist has no tag, but its text contains roses, just as Garden's does. The list must show only Garden and Report, and a search for roses must leave only Garden, so both the initial load and the search are held to tagged notes.

Two assumptions need confirming when the tests run. The tags screen should leave untagged notes out from the start, which the isTagAdded flag suggests, and the export screen should accept a second long press after a deletion. If either fails, I would treat it as a question about the screen's behaviour before relaxing the test. Storing several tasks also needs the task overload of store to take more than one, which existing single-task calls satisfy unchanged.

@@ -5,7 +5,8 @@
  * looper, so stored rows and loaded lists reach the screen. open reaches a screen from the home's
  * menu and builds it from the intent the home started. page and list then dig the pager fragment
  * and its RecyclerView out of that activity. Where a list loads on its own schedule, assertions
- * poll with waitFor.
+ * poll with waitFor. Several tests store items that belong elsewhere beside the ones under test, so
+ * a list that ignores its filter, or an action that reaches past the chosen item, fails.
  */
 package com.galrifen.calendar.notes
 
@@ -85,8 +86,12 @@
         settle()
     }
 
-    private fun store(task: TaskModel) {
-        TaskRepository(app).saveTask(task)
+    /** setUp runs last, so it can set flags such as starred. */
+    private fun task(title: String, setUp: TaskModel.() -> Unit = {}) =
+        TaskModel().apply { this.title = title; setUp() }
+
+    private fun store(vararg tasks: TaskModel) {
+        tasks.forEach { TaskRepository(app).saveTask(it) }
         settle()
     }
 
@@ -138,6 +143,65 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first row that shows the text, for lists whose order is not fixed. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        // The sequence stops at the match, so the returned row is the one laid out last.
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { view ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The names a file list shows, sorted; nameView is the id of the name in each row. */
+    private fun fileNames(list: RecyclerView, nameView: Int): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .map { row(list, it).findViewById<TextView>(nameView).text.toString() }
+            .sorted()
+
+    /** The starred, hidden or archive screen, opened from the menu: notes on page 0, tasks on page 1. */
+    private inner class ListScreen(item: Int) {
+        val activity = open(item, HideArchiveActivity::class.java)
+        private val notePage = page(activity, R.id.menuViewPager, 0)
+        private val taskPage = page(activity, R.id.menuViewPager, 1)
+        private val notes = list(notePage, R.id.rv_notes_list)
+        private val tasks = list(taskPage, R.id.tdList)
+
+        /** Waits until the pages hold exactly these titles, in any order. */
+        fun waitForTitles(expectedNotes: List<String>, expectedTasks: List<String>) {
+            waitFor {
+                noteTitles(notes).sorted() == expectedNotes.sorted() &&
+                    taskTitles(tasks).sorted() == expectedTasks.sorted()
+            }
+        }
+
+        /** Selects one note and one task with a long press and presses a button of their page. */
+        fun act(note: String, noteButton: Int, task: String, taskButton: Int) {
+            row(notes, noteTitles(notes).indexOf(note)).performLongClick()
+            notePage.requireView().findViewById<View>(noteButton).performClick()
+            row(tasks, taskTitles(tasks).indexOf(task)).performLongClick()
+            taskPage.requireView().findViewById<View>(taskButton).performClick()
+            settle()
+        }
+    }
+
+    /** Taps a file in the voice list, checks that the player plays it, and deletes it from there. */
+    private fun playAndDelete(voice: VoiceFilesActivity, files: RecyclerView, file: File) {
+        rowShowing(files, file.name).performClick()
+        val playing = shadowOf(voice).nextStartedActivityForResult
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, playing.intent).setup().get()
+        assertEquals(file.name, player.binding.headerTitle.text.toString())
+        // The play button being selected shows that playback started at once.
+        assertTrue(player.binding.playButton.isSelected)
+
+        // backgroundImage acts as the delete control here: after confirming, the file is gone and
+        // the player finishes.
+        player.binding.backgroundImage.performClick()
+        confirm()
+        assertFalse(file.exists())
+        assertTrue(player.isFinishing)
+        shadowOf(voice).receiveResult(playing.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+    }
+
     private fun confirm() {
         // Presses the positive button of the latest alert dialog, then settles so the confirmed
         // change is stored and shown.
@@ -147,45 +211,30 @@
 
     @Test
     fun starredHiddenAndArchivedItemsAreFoundInTheirLists() {
-        // A starred note and a starred task; these screens show notes on page 0 and tasks on page
-        // 1.
-        store(note("Essay") { starred = true })
-        store(TaskModel().apply { title = "Call mum"; starred = true })
-        val starred = open(R.id.screen_starred, HideArchiveActivity::class.java)
-        val starredNotes = list(page(starred, R.id.menuViewPager, 0), R.id.rv_notes_list)
-        val starredTasks = list(page(starred, R.id.menuViewPager, 1), R.id.tdList)
-        waitFor { noteTitles(starredNotes) == listOf("Essay") && taskTitles(starredTasks) == listOf("Call mum") }
-        // hide both from the starred list
-        row(starredNotes, 0).performLongClick()
-        // A long press selects the row, and the page's lock_note button then hides the selected
-        // note.
-        page(starred, R.id.menuViewPager, 0).requireView().findViewById<View>(R.id.lock_note).performClick()
-        row(starredTasks, 0).performLongClick()
-        page(starred, R.id.menuViewPager, 1).requireView().findViewById<View>(R.id.bottomHideTask).performClick()
-        settle()
-
-        val hidden = open(R.id.screen_hidden, HideArchiveActivity::class.java)
-        assertEquals("Hidden", hidden.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val hiddenNotes = list(page(hidden, R.id.menuViewPager, 0), R.id.rv_notes_list)
-        val hiddenTasks = list(page(hidden, R.id.menuViewPager, 1), R.id.tdList)
-        waitFor { noteTitles(hiddenNotes) == listOf("Essay") && taskTitles(hiddenTasks) == listOf("Call mum") }
-        // archive both from the hidden list
-        row(hiddenNotes, 0).performLongClick()
+        // Essay and Call mum move through the screens. Diary and Water plants are starred too but
+        // never selected, and Recipe and Pay rent are not starred at all.
+        store(note("Essay") { starred = true }, note("Diary") { starred = true }, note("Recipe"))
+        store(task("Call mum") { starred = true }, task("Water plants") { starred = true }, task("Pay rent"))
+        val starred = ListScreen(R.id.screen_starred)
+        starred.waitForTitles(listOf("Essay", "Diary"), listOf("Call mum", "Water plants"))
+        // lock_note hides the selected note, and bottomHideTask the selected task.
+        starred.act("Essay", R.id.lock_note, "Call mum", R.id.bottomHideTask)
+
+        val hidden = ListScreen(R.id.screen_hidden)
+        assertEquals("Hidden", hidden.activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        hidden.waitForTitles(listOf("Essay"), listOf("Call mum"))
         // On the hidden page, delete_note moves the note to the archive, as the archive list below
         // shows.
-        page(hidden, R.id.menuViewPager, 0).requireView().findViewById<View>(R.id.delete_note).performClick()
-        row(hiddenTasks, 0).performLongClick()
-        page(hidden, R.id.menuViewPager, 1).requireView().findViewById<View>(R.id.bottomArchiveTask).performClick()
-        settle()
-
-        val archive = open(R.id.screen_archive, HideArchiveActivity::class.java)
-        val archivedNotes = list(page(archive, R.id.menuViewPager, 0), R.id.rv_notes_list)
-        val archivedTasks = list(page(archive, R.id.menuViewPager, 1), R.id.tdList)
-        waitFor { noteTitles(archivedNotes) == listOf("Essay") && taskTitles(archivedTasks) == listOf("Call mum") }
-        // Once archived, neither item may remain among the visible notes or tasks; both reads run
-        // on the serial worker and their lists are joined for one check.
-        val stored = onSerialWorker { NoteRepository(app).visibleNotesSync } + onSerialWorker { TaskRepository(app).visibleTasksSync }
-        assertEquals(emptyList<Any>(), stored)
+        hidden.act("Essay", R.id.delete_note, "Call mum", R.id.bottomArchiveTask)
+
+        val archive = ListScreen(R.id.screen_archive)
+        archive.waitForTitles(listOf("Essay"), listOf("Call mum"))
+        // Once archived, neither item may remain among the visible notes or tasks, while all the
+        // items that were never selected must still be there.
+        val visibleNotes = onSerialWorker { NoteRepository(app).visibleNotesSync }.map { it.title }
+        assertEquals(listOf("Diary", "Recipe"), visibleNotes.sorted())
+        val visibleTasks = onSerialWorker { TaskRepository(app).visibleTasksSync }.map { it.title }
+        assertEquals(listOf("Pay rent", "Water plants"), visibleTasks.sorted())
     }
 
     @Test
@@ -207,6 +256,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         waitFor { noteTitles(notes) == listOf("Report") }
         assertEquals("Office-Notes", tags.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun anUntaggedNoteStaysOutOfTheTagsListAndItsSearch() {
+        // Florist has no tag, but its text holds the searched word just as Garden's does.
+        store(note("Report", "quarterly figures") { isTagAdded = true; tagName = "Office" },
+            note("Garden", "plant roses") { isTagAdded = true; tagName = "Home" },
+            note("Florist", "order roses"))
+        val tags = open(R.id.screen_tags, HideArchiveActivity::class.java)
+        val notes = list(page(tags, R.id.menuViewPager, 0), R.id.rv_notes_list)
+        waitFor { noteTitles(notes).sorted() == listOf("Garden", "Report") }
+        val menu = tags.findViewById<Toolbar>(R.id.toolbar).menu
+        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("roses", true)
+        waitFor { noteTitles(notes) == listOf("Garden") }
     }
 
     @Test
@@ -278,26 +341,20 @@
         // The editor lists the recording by its file name without the extension.
         assertEquals(wav.nameWithoutExtension, editor.findViewById<TextView>(R.id.txtAudio1).text.toString())
 
+        // A copy beside the recording gives the list a second file to tell it from.
+        val older = wav.copyTo(File(wav.parentFile, "older.wav"))
         val voice = open(R.id.screen_voice, VoiceFilesActivity::class.java)
         val files = list(page(voice, R.id.view_pager, 0), R.id.recyclerView)
-        // Exactly one file, the new recording, is expected in the voice list.
-        waitFor { (files.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(wav.name, row(files, 0).findViewById<TextView>(R.id.file_name).text.toString())
-
-        row(files, 0).performClick()
-        val playing = shadowOf(voice).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, playing.intent).setup().get()
-        assertEquals(wav.name, player.binding.headerTitle.text.toString())
-        // The play button being selected shows that playback started at once.
-        assertTrue(player.binding.playButton.isSelected)
-
-        // backgroundImage acts as the delete control here: after confirming, the file is gone and
-        // the player finishes.
-        player.binding.backgroundImage.performClick()
-        confirm()
-        assertFalse(wav.exists())
-        assertTrue(player.isFinishing)
-        shadowOf(voice).receiveResult(playing.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        // Exactly the new recording and its copy are expected in the voice list.
+        waitFor { (files.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf(older.name, wav.name).sorted(), fileNames(files, R.id.file_name))
+
+        playAndDelete(voice, files, older)
+        // Only the file that was played is deleted; the recording stays on disk and in the list.
+        assertTrue(wav.exists())
+        assertEquals(listOf(wav.name), fileNames(files, R.id.file_name))
+
+        playAndDelete(voice, files, wav)
         // Once the result reaches the voice screen, its list is empty and the empty text shows.
         assertEquals(0, files.adapter!!.itemCount)
         assertEquals(View.VISIBLE, page(voice, R.id.view_pager, 0).requireView().findViewById<View>(R.id.empty_text).visibility)
@@ -314,18 +371,24 @@
         // The files only need to exist; the media info comes from the provider above.
         val first = File(folder, "first.wav").apply { writeText("a") }
         val second = File(folder, "second.wav").apply { writeText("b") }
+        // With only two files, next and previous would always lead to the same one.
+        val third = File(folder, "third.wav").apply { writeText("c") }
         // The whole list and the file to start from are passed as extras, so playback starts at
         // the second file.
         val intent = Intent(app, PlayerActivity::class.java)
-            .putStringArrayListExtra("PARAM_FROM_PLAYER", arrayListOf(first.path, second.path))
+            .putStringArrayListExtra("PARAM_FROM_PLAYER", arrayListOf(first.path, second.path, third.path))
             .putExtra("PARAM_FROM_PLAY_AUDIO_PATH", second.path)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val playing = players.first()
         val source = { shadowOf(playing).dataSource }
         assertEquals(toDataSource(second.path), source())
+        player.binding.shuffleImage.performClick() // next
+        assertEquals(toDataSource(third.path), source())
         player.binding.shuffleImage.performClick() // next, round to the first
         assertEquals(toDataSource(first.path), source())
         player.binding.thumbnailImage.performClick() // previous, round to the last
+        assertEquals(toDataSource(third.path), source())
+        player.binding.thumbnailImage.performClick() // previous
         assertEquals(toDataSource(second.path), source())
         player.binding.seekBar.progress = 50
         // The seek is applied when the drag ends, so the listener is called directly after setting
@@ -337,13 +400,13 @@
 
     @Test
     fun twoSharedNotesAreZippedAndListedUnderExports() {
-        store(note("Groceries", "bread and milk"), note("Plan", "agenda for monday"))
+        store(note("Groceries", "bread and milk"), note("Plan", "agenda for monday"), note("Receipts", "paid in cash"))
         val notes: RecyclerView = main.findViewById(R.id.rv_notes)
-        waitFor { (notes.adapter?.itemCount ?: 0) == 2 }
-        // A long press starts selection with row 0 and a tap adds row 1, so both notes are shared.
-        row(notes, 0).performLongClick()
+        waitFor { (notes.adapter?.itemCount ?: 0) == 3 }
+        // A long press starts selection with Groceries and a tap adds Plan; Receipts is left out.
+        rowShowing(notes, "Groceries").performLongClick()
         settle()
-        row(notes, 1).performClick()
+        rowShowing(notes, "Plan").performClick()
         main.findViewById<View>(R.id.action_share).performClick()
         settle()
         val chooser = shadowOf(main).nextStartedActivity
@@ -364,6 +427,7 @@
         assertTrue(uri.toString().endsWith(zip.name))
         val texts = ZipFile(zip).use { file -> file.entries().toList().map { file.getInputStream(it).reader().readText() } }
         // Each entry is one note as its title, a newline and its text; entry order is not checked.
+        // Receipts was not selected, so it must have no entry.
         assertEquals(setOf("Groceries\nbread and milk", "Plan\nagenda for monday"), texts.toSet())
     }
 
@@ -372,17 +436,32 @@
         // Called before getZipFolderPath, which this test reads before any screen is opened.
         AppStorage.init(app)
         val zip = File(AppStorage.getZipFolderPath(), "1700000000000.zip")
+        val older = File(AppStorage.getZipFolderPath(), "1600000000000.zip")
         zip.parentFile!!.mkdirs()
-        // Only the file's presence is checked by the export list below.
+        // Only the files' presence is checked by the export list below.
         zip.writeText("PK")
+        older.writeText("PK")
         val exports = open(R.id.screen_export, ExportFilesActivity::class.java)
         val zips = list(page(exports, R.id.view_pager, 0), R.id.recycle_view)
-        waitFor { (zips.adapter?.itemCount ?: 0) == 1 }
-        row(zips, 0).performLongClick()
-        // action_save is the menu item that deletes the selected export here, after confirmation.
-        shadowOf(exports).clickMenuItem(R.id.action_save)
-        confirm()
-        assertFalse(zip.exists())
+        waitFor { (zips.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf(older.name, zip.name), fileNames(zips, R.id.text_name))
+
+        fun delete(export: File) {
+            rowShowing(zips, export.name).performLongClick()
+            // action_save is the menu item that deletes the selected export here, after
+            // confirmation.
+            shadowOf(exports).clickMenuItem(R.id.action_save)
+            confirm()
+            assertFalse(export.exists())
+        }
+
+        delete(older)
+        // The export that was not selected stays on disk and in the list.
+        assertTrue(zip.exists())
+        assertEquals(listOf(zip.name), fileNames(zips, R.id.text_name))
+        assertEquals(View.VISIBLE, zips.visibility)
+
+        delete(zip)
         // With no exports left, the list is hidden.
         assertEquals(View.GONE, zips.visibility)
     }
